The points detail adapter works out whether the keyword header is present, and how far it shifts the entries, separately in the row count, the row type and the binding code. Nothing ties these copies together, so changing one and missing another would put the wrong entry in a row or read outside the list. Binding also mixes that position arithmetic with the text of each kind of row. Please have the header rule and the offset stated once, and make binding easy to read per row kind. Rows, order, texts and signs must stay exactly as they are.

The adapter shows a list of entries and, when the keyword is non-empty, an extra header at position 0. Everything else about positions follows from that one fact, yet the present code states it three times. getItemCount tests StringUtils.isEmpty(keyword) to decide whether to add one, getItemViewType tests it again before choosing between position - 1 and position, and onBindViewHolder tests it a third time before decrementing its own parameter.

The repetition is more than untidy, because the three answers have to agree. If the count adds a row that the type lookup does not know about, the last position reads past the end of items; if binding forgets the shift, every row shows the entry after the one it should. The comment in onBindViewHolder already warns that its test must match the one in getItemCount. A rule that needs a comment to keep two methods in step is better held in one place that both of them ask.

There is a smaller duplication inside getItemViewType. The rule that a data viewType of exactly 1 makes a date row, and anything else a record row, is written out in both branches, differing only in the index. The explanatory comment sits on just one of them, so a reader of the no-keyword branch misses it. Once the index is resolved elsewhere, the two expressions become the same expression and can be written once.

So I want two small private helpers. hasHeader answers whether position 0 belongs to the header, and itemAt turns an adapter position into its entry, removing the shift when there is a header. getItemCount needs only the first. getItemViewType handles the header position up front and then asks itemAt for the entry. Binding uses itemAt and no longer reassigns position, which is an easy thing to trip over when someone later adds code below the decrement.

I considered sharing only the keyword test and leaving the subtraction where it is. That would settle the condition but still leave two places that must remember to subtract, and the subtraction is the half that goes wrong silently. I also considered storing a header flag whenever the keyword changes, but keyword is probably reachable from other classes, and a stored flag could drift from it. Deriving the answer from keyword on each call keeps today's behaviour whichever way the field is set.

The other awkward part is onBindViewHolder itself. Its record branch casts the holder to PointsRecordHolder four times in the source, once for each setText call, and nests the sign decision three levels deep. The holders already own the views and look them up in their constructors, so filling those views fits there too. I give each of the three holders a bind method: the header takes the keyword, while the date and record rows take an entry. The adapter method then only picks the row kind and passes the right data.

For a concrete case, take four entries and the keyword "30". Today getItemCount gives 5, position 0 gets headViewType, position 1 reads items.get(0) and position 4 reads items.get(3). With the helpers, hasHeader is true, the count is again 5, position 0 returns headViewType before any entry is read, and itemAt(1) and itemAt(4) read indexes 0 and 3. With a null or empty keyword, the count is 4 both ways and position 0 reads index 0.

For the text, take a record whose type is 0 and whose point value is 50. The present branch shows "+50", and the new bind picks "+" as the sign and joins it to the same value, so it shows "+50" as well. With type 1 or type 2 both versions show "-50". The comment saying that this is the reverse of BillDetailAdapter is worth keeping, because the sign looks like a mistake to anyone who knows the other class, so it moves along with the decision to the record holder.

The edge cases come out the same. An empty list with a keyword still has one row, the header, and an empty list without one has none. In getItemViewType the header check has to stay ahead of the entry lookup, because itemAt(0) with a header present would ask the list for index -1. In binding, the header holder is likewise handled first and never reaches itemAt. If a date or record holder were somehow bound at position 0 while a keyword is set, the present code also asks for index -1, so I neither hide nor worsen that.

I keep the order of the instanceof checks, and the record row remains the fallback at the end. Within a record, the title is still set first, then the signed points, then the creation time. hasHeader is now consulted twice for an ordinary row in getItemViewType, once directly and once through itemAt, but it is only an emptiness check on a string, so I see no reason to complicate the code to avoid it.

Nothing that another class could call needs to change. The overridden methods keep their signatures, the helpers are private, and the bind methods live on private holder classes. The comments need some care: the remark that null and "" both mean no keyword belongs with hasHeader, the remark about position 1 reading items.get(0) belongs with itemAt, and the one about matching getItemCount loses its purpose because there is no second test left to match.

A test should pin the mapping rather than the helpers. With four entries, it should check the count and the type at every position for a null keyword, an empty one and "30", using a mix of entries whose viewType is 1, 0 and 2. A binding check should confirm that the first entry appears at position 1 with the header and at position 0 without it, and that types 0, 1 and 2 give "+", "-" and "-" before the points. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -57,49 +57,43 @@
 
     @Override
     public int getItemCount() {
-        // Null and "" both count as no keyword; e.g. 4 entries plus keyword "30" gives 5 rows.
-        return StringUtils.isEmpty(keyword) ? items.size() : items.size() + 1;
+        // The header adds one row; e.g. 4 entries plus keyword "30" gives 5 rows.
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!StringUtils.isEmpty(keyword)) {
-            if (position == 0) {
-                return headViewType;
-            } else {
-                // Only a data viewType of exactly 1 gives a date row; every other value, including
-                // 2, gives a record row.
-                return items.get(position - 1).getViewType() == 1 ? 1 : 0;
-            }
-        } else {
-            return items.get(position).getViewType() == 1 ? 1 : 0;
+        if (hasHeader() && position == 0) {
+            return headViewType;
         }
+        // Only a data viewType of exactly 1 gives a date row; every other value, including 2,
+        // gives a record row.
+        return itemAt(position).getViewType() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the keyword header takes position 0; null and "" both count as no keyword.
+     */
+    private boolean hasHeader() {
+        return !StringUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. Removes the header offset, so position 1
+     * reads items.get(0) while the header is present; the header position itself has no entry.
+     */
+    private PtAccountDetailInfo itemAt(int position) {
+        return items.get(hasHeader() ? position - 1 : position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PointsHeadHolder) {
-            ((PointsHeadHolder) holder).pointText.setText(keyword);
+            ((PointsHeadHolder) holder).bind(keyword);
+        } else if (holder instanceof PointsTimeHolder) {
+            ((PointsTimeHolder) holder).bind(itemAt(position));
         } else {
-            if (!StringUtils.isEmpty(keyword)) {
-                // Removes the header offset so position 1 reads items.get(0); it must match the
-                // keyword test in getItemCount.
-                position--;
-            }
-            final PtAccountDetailInfo data = items.get(position);
-            if (holder instanceof PointsTimeHolder) {
-                ((PointsTimeHolder) holder).timeText.setText(data.getCreateTime());
-            } else {
-                ((PointsRecordHolder) holder).nameText.setText(data.getTitle());
-                // Here type 0 is shown with "+" and every other type with "-", the reverse of
-                // BillDetailAdapter, where type 1 is positive; no colour is set.
-                if (data.getType() == 0) {
-                    ((PointsRecordHolder) holder).pointText.setText("+" + data.getPoint());
-                } else {
-                    ((PointsRecordHolder) holder).pointText.setText("-" + data.getPoint());
-                }
-                ((PointsRecordHolder) holder).timeText.setText(data.getCreateTime());
-            }
+            ((PointsRecordHolder) holder).bind(itemAt(position));
         }
     }
 
@@ -154,6 +148,15 @@
             iconImage = itemView.findViewById(R.id.icon_type);
         }
 
+        public void bind(PtAccountDetailInfo data) {
+            nameText.setText(data.getTitle());
+            // Here type 0 is shown with "+" and every other type with "-", the reverse of
+            // BillDetailAdapter, where type 1 is positive; no colour is set.
+            String sign = data.getType() == 0 ? "+" : "-";
+            pointText.setText(sign + data.getPoint());
+            timeText.setText(data.getCreateTime());
+        }
+
     }
 
     private class PointsHeadHolder extends RecyclerView.ViewHolder {
@@ -162,6 +165,10 @@
         public PointsHeadHolder(View itemView) {
             super(itemView);
             pointText = itemView.findViewById(R.id.tv_point);
+        }
+
+        public void bind(String keyword) {
+            pointText.setText(keyword);
         }
     }
 
@@ -172,5 +179,9 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_time);
         }
+
+        public void bind(PtAccountDetailInfo data) {
+            timeText.setText(data.getCreateTime());
+        }
     }
 }
